Recommended-product rows look broken when the product data is incomplete. A price like ".50" shows no whole part at all, "12." leaves a lone dot in the decimal view, and spaces around a price reach the screen. Null or blank entries in the first tag list, and null entries in the second, are still treated as tags to draw. Rows should show "0.50" and "12", ignore surrounding spaces, leave the price empty when it is only a dot, and skip unusable tags, showing none if nothing usable remains. Well-formed prices and tags must look as they do today.

The price code in the bind method asks two questions only: is the string null, and does it contain a dot. If there is a dot, everything before it goes to mTvPrice and everything from the dot onward goes to mTvPricePoint. That is right for a complete decimal, but it assumes both sides of the dot hold digits. Nothing checks that, so an incomplete price is cut into pieces that make no sense on their own.

Take ".50". The dot is at index 0, so the first substring is empty and the second is ".50". The row then shows a blank whole-price view with a fraction next to it. With the new lines the empty whole part is noticed while the fraction is present, so mTvPrice gets "0" and mTvPricePoint still gets ".50". The amount is the same; it is just written in full.

Now "12.". The dot is at index 2, so the present code sets "12" and then makes the decimal view visible with "." as its whole text. I want that to look exactly like "12", which already takes the branch that hides the decimal view. In the new code a point part of length one can only be the dot itself, so it is emptied and the view goes to GONE.

A string that is nothing but "." combines both faults. Here I do not want to invent a zero, because a free product and a product with no known price are different things to a shopper. So the order of the two checks matters: the lone dot is dropped first, and "0" is filled in only if a fraction is still left. A bare dot therefore ends like a null price does today, with empty text and no decimal view.

Padding is the remaining price case. For " 12.50 " the present split yields " 12" and ".50 ", which pushes the two views apart or off their alignment. Trimming once before looking for the dot settles this for both halves. It also means a price of only spaces becomes the empty string, and from there it follows the same path as a missing one.

I considered parsing the price as a number and formatting it again, but I reject that. It would force a decision on how many decimals to print, and it would throw on text such as a range that the present code displays without complaint. Working on the string keeps "12.50" as "12" and ".50", keeps the split at the first dot for anything odder, and leaves a dotless string alone apart from its outer spaces.

The branches for null, dot and no dot each set text, visibility and the analytics call separately. Adding more special cases there would multiply those triples. I prefer to work out the two strings first and then apply them once, with one visibility value handed both to the view and to the analytics call so they cannot disagree. Because every bind sets both texts and the visibility, a recycled holder cannot keep a fraction from an earlier product.

The tags have a similar gap. The check before creating each tag adapter looks at whether the list is null and whether its size is above zero, never at what is inside. A first list holding only an empty string has size 1, so it gets an adapter and is treated as real content. What the tag adapters do with such an entry still has to be checked, but it is probably an empty chip for blank text and possibly an exception for null.

I filter the lists here rather than in the tag adapters, because those adapters are probably used on other screens and this row is where the decision between an adapter and no adapter is taken. Given ["New", "", null], the first list becomes one tag, "New". Given [""], it becomes empty and the existing else branch clears the adapter, so the row shows no tags. Since the filter always hands back a list, the null half of the condition is no longer needed.

The two lists have different element types, strings in one and XbCommodityLabelEntity in the other. One generic filter covers both: null is dropped for any type, and the whitespace test applies only to strings. I deliberately do not look inside the label entity for blank text, since deciding which of its fields make a label worth drawing is a separate question. Tags that survive are passed on untouched, in order, without trimming, so existing labels keep their exact text.

The filter builds a new list instead of removing entries from the one the bean owns. The bean goes on to the row's click listener, and changing its data as a side effect of drawing would be a nasty surprise. The cost is a small copy per bind, next to a tag adapter that is already created each time. A change to the bean's tag list after binding now shows up only on the next bind, which seems acceptable. Dropping entries shifts tag positions, but the tag click opens the product by its captured id. ProductDetailActivity builds this adapter from a context and a list and sets itself as the listener, and neither of those calls needs to change.

A test should bind a row for each price and check both views: "12.50", "12", ".50", "12.", ".", a padded value, spaces only and null. It should also bind the same holder first with "12.50" and then with "12." to confirm the fraction disappears. For tags, it should cover a mixed list, a list with only blank entries and a second list with a null in it, checking that the adapter is null when nothing usable remains and that the bean's own list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * text. Tapping a tag opens ProductDetailActivity for that row's goods id. Tapping the row passes
  * the row's bean to the listener from setOnItemClickListener. Both taps are ignored when
  * ButtonUtils reports a fast double click. The list passed to the constructor is read directly on
- * every bind and count, so it must not be null.
+ * every bind and count, so it must not be null. Incomplete product data is tolerated: a price with
+ * one side of its dot missing is tidied, and null tags and blank text tags are skipped.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.google.android.flexbox.JustifyContent;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -88,39 +90,14 @@
 
 		MyTextViewUtils.setCommonText(holder.mTvProductName, productRecommendBean.getGoods_name(), "");
 
-		// Integer part and decimal part of the price are shown in separate views
-		String shopPriceStr = productRecommendBean.getShop_price();
-		if (shopPriceStr != null) {
-			// The split happens at the first dot. For example "12.50" gives index 2, "12" in
-			// mTvPrice and ".50" (dot included) in mTvPricePoint. "12" has no dot, so the decimal
-			// view is hidden.
-			if (shopPriceStr.contains(".")) {
-				int index = shopPriceStr.indexOf(".");
-				String str1 = shopPriceStr.substring(0, index);
-				String str2 = shopPriceStr.substring(index);
-				holder.mTvPrice.setText(str1);
-				holder.mTvPricePoint.setVisibility(View.VISIBLE);
-				// The VdsAgent call follows each visibility change here so the analytics SDK sees
-				// the same state as the view.
-				VdsAgent.onSetViewVisibility((View) holder.mTvPricePoint, View.VISIBLE);
-				holder.mTvPricePoint.setText(str2);
-			} else {
-				holder.mTvPrice.setText(shopPriceStr);
-				holder.mTvPricePoint.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility((View) holder.mTvPricePoint, View.GONE);
-			}
-		} else {
-			holder.mTvPrice.setText("");
-			holder.mTvPricePoint.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility((View) holder.mTvPricePoint, View.GONE);
-		}
+		bindPrice(holder, productRecommendBean.getShop_price());
 		// The id is captured as a final int so the tag click callbacks below can use it after
 		// binding returns.
 		final int commodityIdStr = productRecommendBean.getGoods_id();
-		List<String> flowLabel1List = productRecommendBean.getTag_one();
-		// A new tag adapter is made on each bind. An empty or null list sets the adapter to null,
-		// so a recycled row doesn't show the previous product's tags.
-		if (flowLabel1List != null && flowLabel1List.size() > 0) {
+		List<String> flowLabel1List = usableTags(productRecommendBean.getTag_one());
+		// A new tag adapter is made on each bind. A list without any usable tag sets the adapter
+		// to null, so a recycled row doesn't show the previous product's tags.
+		if (!flowLabel1List.isEmpty()) {
 			FlowlabelRvAdapter adapter = new FlowlabelRvAdapter(mContext, flowLabel1List, 5);
 			holder.rvTag1.setAdapter(adapter);
 			adapter.setOnItemClickCallBack(new FlowlabelRvAdapter.OnItemClickCallBack() {
@@ -134,8 +111,8 @@
 			holder.rvTag1.setAdapter(null);
 		}
 
-		List<CommodityEntity.XbCommodityLabelEntity> flowLabel2List = productRecommendBean.getTag_two();
-		if (flowLabel2List != null && flowLabel2List.size() > 0) {
+		List<CommodityEntity.XbCommodityLabelEntity> flowLabel2List = usableTags(productRecommendBean.getTag_two());
+		if (!flowLabel2List.isEmpty()) {
 			FlowlabelSearchCommodityRvAdapter adapter2 = new FlowlabelSearchCommodityRvAdapter(mContext, flowLabel2List);
 			holder.rvLabel1.setAdapter(adapter2);
 			adapter2.setOnItemClickCallBack(new FlowlabelSearchCommodityRvAdapter.OnItemClickCallBack() {
@@ -160,6 +137,31 @@
 	}
 
 	/**
+	 * Shows the price in two views, split at the first dot: "12.50" gives "12" and ".50". A
+	 * missing whole part before a fraction is shown as "0", and a dot with nothing after it is
+	 * dropped. A null or blank price, or a bare dot, leaves the price empty.
+	 */
+	private void bindPrice(ViewHolder holder, String shopPrice) {
+		String price = shopPrice == null ? "" : shopPrice.trim();
+		int index = price.indexOf(".");
+		String wholePart = index < 0 ? price : price.substring(0, index);
+		String pointPart = index < 0 ? "" : price.substring(index);
+		// The lone dot goes first, so that "." alone does not turn into a price of "0".
+		if (pointPart.length() == 1) {
+			pointPart = "";
+		}
+		if (wholePart.isEmpty() && !pointPart.isEmpty()) {
+			wholePart = "0";
+		}
+		holder.mTvPrice.setText(wholePart);
+		holder.mTvPricePoint.setText(pointPart);
+		int pointVisibility = pointPart.isEmpty() ? View.GONE : View.VISIBLE;
+		holder.mTvPricePoint.setVisibility(pointVisibility);
+		// The VdsAgent call follows the visibility change so the analytics SDK sees the same state.
+		VdsAgent.onSetViewVisibility((View) holder.mTvPricePoint, pointVisibility);
+	}
+
+	/**
 	 * Starts ProductDetailActivity from mContext with the id as a string under "product_Id" and
 	 * isSmallBProduct set to true. A repeated fast tap starts nothing.
 	 */
@@ -179,6 +181,23 @@
 	@Override
 	public int getItemCount() {
 		return productRecommendBeanList.size();
+	}
+
+	/**
+	 * Copies the tags worth drawing, leaving out null entries and strings that are blank. Never
+	 * returns null, and leaves the product's own list as it is.
+	 */
+	private <T> List<T> usableTags(List<T> tags) {
+		List<T> usable = new ArrayList<>();
+		if (tags != null) {
+			for (T tag : tags) {
+				boolean blankText = tag instanceof String && ((String) tag).trim().isEmpty();
+				if (tag != null && !blankText) {
+					usable.add(tag);
+				}
+			}
+		}
+		return usable;
 	}
 
 	/**
